When a user picks a second head image while the first is still uploading, the uploads can finish in the opposite order. The older picture is then saved last and silently replaces the one the user chose. Overlapping profile loads have the same weakness: a slow, older answer can overwrite newer data on screen. Once a later head image has gone on to be saved, an earlier one must neither be saved nor reported as a failed upload. Once a later profile has been shown, an earlier one must not be shown. Calls that finish in order, and load errors, behave as now.

Saving a head image takes two steps: the local file is uploaded, and when that succeeds the callback puts the server's full path into the param and calls editUserInfo. The callback looks only at whether its own upload succeeded and returned an entity. It has no idea whether another save has started, or finished, since its own began. Whichever upload finishes last therefore sends the last edit, and that need not be the picture the user chose last.

Uploads make this easy to hit, because their duration depends on file size and on the network. A large photo followed by a small one is enough. Nothing in saveHeadImage stops a second call while the first is running, and the progress callback does nothing. The view may block input by itself, but that would still have to be checked, and the presenter should not depend on it for the right picture to survive.

Take image A, picked first, and image B, picked second. B's upload finishes first, so B's full path is sent to editUserInfo. Then A's upload finishes with isUploadSuccess true and a non-null entity, so A's full path is sent as well. The later edit carries A, and the profile probably ends up with a picture the user has already replaced. No error appears anywhere, since from the code's side every step has succeeded.

getUserShortInfo has the same shape. Its onNext hands the data to the view whenever a view is bound. If load 1 and load 2 overlap and the answer to load 2 arrives first, the answer to load 1 then overwrites it on screen. This belongs to the same problem, because a successful edit is meant to make the view reload: two quick saves probably give two quick loads, and fixing only the upload could still leave an old picture showing.

The remedy is to number the calls in the order they start and to remember the highest number whose reply has been used. A reply with a lower number than that is out of date and is ignored. Head image saves and profile loads need separate counters, because a load says nothing about whether an upload is still wanted. The bookkeeping is identical for both, so I put it in one small private class, CallOrder, and hold two instances of it.

With that in place, A's save gets number 1 and B's gets number 2, and the highest used number starts at 0. B finishes first: 2 is not below 0, so 2 is marked as used and B goes on to the edit. A finishes next: 1 is below 2, so its callback returns before it touches the param or calls editUserInfo. In the normal order A finishes first, 1 is not below 0, and A is edited; then 2 is not below 1, and B is edited too. That is the same sequence of edits as today. For loads, answer 2 is shown and a later answer 1 is skipped by the same comparison.

I considered the stricter rule of discarding a reply as soon as a newer call has merely started. It would spare an edit in the ordinary case, but it loses too much. If B's upload fails after A's good upload has been thrown away, neither picture is saved. For loads, if the newer request never answers, the view stays without data that did arrive. Comparing against replies already used only steps in when an old result would really overwrite a newer one.

Another option is to hold the second save back until the first has finished completely. That would also order the edits themselves, but it needs a certain signal that the first save has ended. The edit runs inside a ProgressSubscriber, and if its dialog can be cancelled there may be neither onNext nor onError, which would leave the queue stuck. So I accept a remaining limit: two edits sent shortly after one another in the right order are still two separate requests, and this does not control the order in which the server handles them.

The check comes before the success test in the upload callback, so it covers failures too. If A fails after B has gone on to its edit, telling the view that A's upload failed would only confuse a user who no longer wants A. A failed upload does not mark its number as used, though. If B fails first, the view hears about it, and a later success of A is still saved, just as it is now. If B uploads well but its edit fails, A remains out of date, because B is still the picture the user asked for.

A save with an empty head image path gets no number and goes straight to editUserInfo. It carries no picture, so it must not cause a pending one to be discarded. When an older save is ignored, the whole param of that save is ignored with it, including any other fields it carries, and the view gets no result for it; the newer save has its own. Load errors keep going to dealNetError regardless of order, since an error overwrites no data and the view may have reasons to react to it.

The counters live in the presenter instance. The profile screen and the name editing screen each create their own MyInfoPresenter, so they do not affect one another, and no public signature has to change for them. I use plain int fields without locking, because the upload callback already talks to the view directly and so probably runs on the main thread; that assumption is worth confirming. In onNext the number is marked as used only when a view is bound, so it really means that the data was shown. The comments describing the save and the dropped replies need to mention the new rule as well.

A test should hold back the upload callbacks and release them by hand. Releasing B and then A must give exactly one edit, carrying B's full path, and a failure of A at that point must not reach onUploadResult. Releasing A and then B must give two edits in that order. A failure of B followed by a success of A must report the one and save the other. For loads, answering 2 and then 1 must call getUserShortInfoResult once, with the data of load 2, while an error for load 1 still reaches dealNetError.

@@ -4,6 +4,9 @@
  * view is detached is dropped. Head images take one of two paths. saveHeadImage uploads through
  * FileTransMgr and then edits the profile. Uploads started from the base presenter end in
  * onComplete, which forwards the result so the view can save it.
+ * Calls of saveHeadImage may overlap, and so may calls of getUserShortInfo. A result that arrives
+ * after the result of a later call of the same kind has been used is dropped, so that an old
+ * picture or profile never replaces a newer one.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.mine.myinfo;
 
@@ -23,15 +26,24 @@
 public class MyInfoPresenter extends BaseUserPresenter<IMyInfoView>
 {
 
+	// Order of the head image saves that need an upload.
+	private final CallOrder headSaves = new CallOrder();
+
+	// Order of the profile loads.
+	private final CallOrder infoLoads = new CallOrder();
+
 	/**
 	 * Uploads a non-empty head image first, then saves. If the upload fails, the view is
-	 * told and nothing is saved.
+	 * told and nothing is saved. If a later head image has already gone on to be saved when
+	 * this upload ends, this one is neither saved nor reported.
 	 */
 	public void saveHeadImage(Context context, EditUserInfoParam param)
 	{
 		// An empty path skips the upload and edits with the other fields as given.
 		if (StringUtils.isNotEmpty(param.userHeadImg))
 		{
+			// Only saves with an image are numbered; one without must not displace a picture.
+			final int saveNumber = headSaves.start();
 			List<String> imageList = new ArrayList<>();
 			imageList.add(param.userHeadImg);
 			FileTransMgr.uploadImage(param.userHeadImg, new FileTransMgr.UpLoadCompleteListenner()
@@ -45,8 +57,15 @@
 				@Override
 				public void onComplecte(boolean isUploadSuccess, String imagePath, HttpEntity_UploadResource entity)
 				{
+					if (headSaves.isOutdated(saveNumber))
+					{
+						// A later image has gone to the edit already; saving this one would
+						// undo the user's last choice.
+						return;
+					}
 					if (isUploadSuccess && entity != null)
 					{
+						headSaves.markUsed(saveNumber);
 						// Replaces the local file path with the server's full path before saving.
 						param.userHeadImg = entity.data.fileFullPath;
 						// Runs only when the upload succeeded.
@@ -68,6 +87,7 @@
 
 	public void getUserShortInfo(Context context)
 	{
+		final int loadNumber = infoLoads.start();
 		// Wraps the request in a ProgressSubscriber built with the caller's context; errors go to
 		// the view's dealNetError.
 		RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getUserShortInfo(),
@@ -76,8 +96,10 @@
 					@Override
 					public void onNext(UserShortInfo data)
 					{
-						if (hasView())
+						// An answer older than the one on screen is not shown.
+						if (hasView() && !infoLoads.isOutdated(loadNumber))
 						{
+							infoLoads.markUsed(loadNumber);
 							getView().getUserShortInfoResult(data);
 						}
 					}
@@ -129,4 +151,44 @@
 		if (hasView())
 			getView().onUploadResult(isUploadSuccess, imagePath, entity);
 	}
+
+	/**
+	 * Numbers calls of one kind in the order they start and remembers the newest one whose
+	 * result has been used, so that results arriving late can be recognised.
+	 */
+	private static class CallOrder
+	{
+		// Number of the call started last; 0 before the first call.
+		private int lastStarted;
+
+		// Highest number whose result has been used; 0 while there is none.
+		private int newestUsed;
+
+		/**
+		 * Returns the number of a call that is about to start.
+		 */
+		int start()
+		{
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Tells whether the result of a later call has already been used. A later call that is
+		 * still running, or that failed, does not count.
+		 */
+		boolean isOutdated(int number)
+		{
+			return number < newestUsed;
+		}
+
+		/**
+		 * Records that the result of this call is used. Call it only if the number is not
+		 * outdated.
+		 */
+		void markUsed(int number)
+		{
+			newestUsed = number;
+		}
+	}
 }
